When one entry in a list of questions is malformed, good questions are lost with it. Parsing a topic list then returns nothing at all, and parsing a plain question array returns only what came before the bad entry. A student could miss a whole exercise because of one broken item. Please let a caller choose to have malformed entries left out while every other question is kept and numbered without gaps. Each entry left out should still be reported. This must be opt-in: anyone who does not ask for it gets the same results as today.

Both list parsers walk a JSON array and build one question per entry. The failure sits in a single expression that each loop repeats: getJSONObject(i) on the array, passed straight to parseQuestion. If the entry is not an object, or something nested inside it has the wrong type, a JSONException leaves that expression and ends the loop. Nothing at the level of a single entry can contain it.

The two methods then differ in what is left. The comment on parseTopicList says that any JSONException, including one raised by a single bad entry, discards the whole list. The comment on parseQuestions says that it returns whatever was parsed before the failure. The first is drastic but obvious. The second is quieter and arguably worse, because the caller receives a shortened list that looks complete.

Take an array of three entries, where the first and third are well-formed questions and the second is the bare number 5. Under the present lines, parseTopicList returns null for a topicList holding them, and parseQuestions returns a list with only the first question. With skipping switched on, both return two questions, the first with index 0 and the third with index 1. With skipping off, both give what they give now.

The loops already have a notion of an entry that should be passed over. When parseQuestion returns null, they continue, and they pass questions.size() as the index so that numbering stays contiguous. A malformed entry can use that same route. If something between the loop and parseQuestion turns the exception into null, the loops need no new branch and the numbering is right without extra work.

So I put the decision in a small array form of parseQuestion, which takes the array, the position to read and the index to assign. It has to own the getJSONObject call as well as the parsing, since an entry such as 5 fails at that call, before the object form is even entered. A guard placed only inside the object form would miss the simplest kind of bad entry. Both loops then change by one line each and share one rule.

The alternative is a try block inside each loop. That would repeat the same handler twice and let the two methods drift further apart. I also considered making skipping the only behaviour. It is tempting, but a null from parseTopicList is a documented result, and some caller probably uses it to show an error or to fetch the list again. Turning that null into a partial list without being asked would be a change in meaning, so this has to be a choice.

The choice lives on the instance, as a boolean field that is false unless setSkipMalformedQuestions is called. An instance setting fits because the parsing methods are instance methods already, and existing signatures stay untouched. It also applies to every question array the instance parses, including any that reach parseQuestions indirectly, as the knowledge-level parsing probably does with its topic text. The static answer checks, which the answer sheet view calls, do not read this field and are unaffected.

Reporting needs care in both modes. With skipping off, the new method rethrows the same exception and reports nothing itself, because the method that called it still reports the failure as it does now; doing it in both places would record one problem twice. With skipping on, nobody further out sees the exception, so the report has to be made at the point where the entry is dropped. I use the same join point, exception aspect and logger sequence that this class uses for its other caught exceptions, with its own static part tagged as a JSONException and created alongside the others in initExceptionPoints. The field for it is declared without an initializer, so that nothing can reset it after the static setup has run.

One consequence is volume: an array with twenty bad entries produces twenty reports where it produces one today. I think that is right, since each is a separate lost question. It still has to be checked that the exception aspect does nothing heavier than recording, such as interrupting the user, before a screen switches the option on.

There are limits to what skipping covers. Text that is not valid JSON fails before any entry is reached, so parseTopicList still returns null for it and parseQuestions still returns an empty list. A missing topicList array is likewise a failure of the whole document. If every entry in a topicList is malformed, though, the result with skipping on is an empty list and not null, and a caller that opts in has to be ready for that. Only JSONException is contained; any other exception raised while building a question passes through exactly as before. An entry is also dropped as a unit: a question with one bad nested value is left out entirely, which is safer than presenting a question with a choice missing.

Several comments would become false or incomplete. The one on the object form of parseQuestion says the exception aborts the caller's whole loop, which now depends on the setting. The comments on parseTopicList and parseQuestions describe only the present outcomes, so each needs a sentence on what happens when skipping is on. The note in parseTopicList about passing questions.size() in place of i stays accurate, and malformed entries become one more reason for it.

Tests should pin both modes with the same three-entry input. By default, expect null from parseTopicList and a single question from parseQuestions. With skipping on, expect two questions with indexes 0 and 1 from each, and one report for the dropped entry. Further cases worth having are a bad first entry, where parseQuestions goes from an empty list to the remaining questions; a topicList of only bad entries, which gives an empty list; an entry that is an object but holds a nested value of the wrong type; and broken JSON text, which must behave the same in both modes.

@@ -41,6 +41,23 @@
     private static final String TAG = "StudyCommonLogic";
 
     /**
+     * Whether a malformed entry in a question array is left out instead of ending the parse. Off
+     * by default.
+     */
+    private boolean skipMalformedQuestions;
+
+    /**
+     * Chooses what parseTopicList and parseQuestions do with an entry that raises a JSONException.
+     * When false, the default, the entry ends the parse: parseTopicList returns null and
+     * parseQuestions returns what came before it. When true, the entry is reported and left out,
+     * and the entries after it are still parsed. Text that is not valid JSON fails either way.
+     * Call this before parsing.
+     */
+    public void setSkipMalformedQuestions(boolean skip) {
+        this.skipMalformedQuestions = skip;
+    }
+
+    /**
      * Sets one bit per listed index, so order is ignored and duplicates collapse. For example, [0,
      * 2] gives binary 101, which is 5. Int shifts use only the low five bits of the distance, so
      * an index of 32 sets the same bit as 0, and 31 sets the sign bit.
@@ -89,6 +106,10 @@
         questionParseFailurePoint = factory.makeSJP("exception-handler",
                 factory.makeCatchClauseSig("com.iflytek.elpmobile.framework.model.StudyCommonLogic", "org.json.JSONException", "e"),
                 202);
+
+        malformedQuestionPoint = factory.makeSJP("exception-handler",
+                factory.makeCatchClauseSig("com.iflytek.elpmobile.framework.model.StudyCommonLogic", "org.json.JSONException", "e"),
+                232);
     }
 
     static {
@@ -227,10 +248,40 @@
     }
 
     /**
+     * Static part for the catch block in the array form of parseQuestion, assigned in
+     * initExceptionPoints.
+     */
+    private static JoinPoint.StaticPart malformedQuestionPoint;
+
+    /**
+     * Parses the entry at the given position of a topic array, where index is the place the
+     * question will take in the caller's list. An entry is malformed when it raises a
+     * JSONException, either because it is not an object or because a value nested in it has the
+     * wrong type. The exception is rethrown unless skipMalformedQuestions is set. If it is set,
+     * the exception is reported here and null is returned, so the caller skips the entry.
+     */
+    private QuestionInfo parseQuestion(JSONArray topics, int position, int index) throws JSONException {
+        try {
+            return parseQuestion(topics.getJSONObject(position), index);
+        } catch (JSONException e) {
+            if (!skipMalformedQuestions) {
+                // The caller's own handler reports it, so reporting here too would log it twice.
+                throw e;
+            }
+            Throwable ex = e;
+            JoinPoint joinPoint = Factory.makeJP(malformedQuestionPoint, this, null, ex);
+            ExceptionAspectJ.aspectOf().handleException(joinPoint);
+            LoggerAspectJ.getInstance().logException(joinPoint);
+        }
+        return null;
+    }
+
+    /**
      * Builds one question from a topic object, where index is the position it will take in the
      * caller's list. Returns null, and the caller skips it, when there is no content object, when
      * content has no accessories, or when no accessory survives parsing. A JSONException from
-     * getJSONObject on a non-object value propagates and aborts the caller's whole loop.
+     * getJSONObject on a non-object value propagates to the array form above, which either
+     * rethrows it and so aborts the whole loop, or skips just this entry.
      */
     private QuestionInfo parseQuestion(JSONObject json, int index) throws JSONException {
         QuestionInfo question = new QuestionInfo();
@@ -422,8 +473,10 @@
     private static JoinPoint.StaticPart topicListParseFailurePoint;
     /**
      * Returns null for empty input, or when the text is not an object with a topicList array.
-     * Otherwise it returns the questions that parsed. Any JSONException, including one raised by a
-     * single bad entry, discards the whole list.
+     * Otherwise it returns the questions that parsed. By default any JSONException, including one
+     * raised by a single bad entry, discards the whole list. With setSkipMalformedQuestions(true)
+     * a bad entry is left out and the others are kept, so a topicList of only bad entries gives an
+     * empty list.
      */
     public ArrayList<QuestionInfo> parseTopicList(String jsonStr){
         if(TextUtils.isEmpty(jsonStr)){
@@ -438,7 +491,7 @@
                 // questions.size() is passed instead of i so numbering stays contiguous when
                 // entries are skipped. For example, if entry 1 of 3 is dropped, entry 2 gets index
                 // 1.
-                QuestionInfo question = parseQuestion(topicArray.getJSONObject(i), questions.size());
+                QuestionInfo question = parseQuestion(topicArray, i, questions.size());
                 if (question == null) {
                     continue;
                 }
@@ -458,7 +511,8 @@
     /**
      * Parses a JSON array of question objects. Unlike parseTopicList, it returns null nowhere. On
      * a JSONException it reports and returns whatever was parsed before the failure, possibly an
-     * empty list.
+     * empty list. With setSkipMalformedQuestions(true) a bad entry no longer ends the loop, and
+     * the questions after it are returned too.
      */
     public ArrayList<QuestionInfo> parseQuestions(String jsonStr) {
         Logger.log(TAG, "parseJosnToQuestions jsonStr = " + jsonStr);
@@ -466,7 +520,7 @@
         try {
             JSONArray array = new JSONArray(jsonStr);
             for (int i = 0; i < array.length(); i++) {
-                QuestionInfo question = parseQuestion(array.getJSONObject(i), questions.size());
+                QuestionInfo question = parseQuestion(array, i, questions.size());
                 if (question == null) {
                     continue;
                 }
